SecurityTest only saves the security form once before it looks at the result, and always with biometric unlock ticked. Nothing checks what happens when the form is saved again: a new PIN replacing the old one, a refused save leaving the earlier PIN and lock in place, or the lock being switched off. The biometric button is only ever expected to be visible, and after a refused save only the phone dashboard is opened. Cover these cases, check both launchers wherever they should open normally, and keep every existing check. These are everyday uses of the settings screen, and a regression there would pass today.

The tests treat the security form as something that is filled in once. Where a valid PIN is saved, the save happens on clean settings, and the assertions follow directly from it. badPinsAreRefusedOnSave does save twice, but both saves are refused, so no test saves over settings that already hold a PIN. That is the main gap: a user who opens the form to change something always has earlier values behind it.

There are three distinct outcomes to pin down for a second save. A valid save with another PIN must make the new PIN work and the old one stop working. A refused save must leave the earlier PIN and the lock as they were. A valid save with the lock unticked must let the launchers open directly again. Each can break without the others, so I want a separate test for each, so that a failing name says which rule is broken.

The biometric checkbox is a smaller gap of the same sort. The settings helper sets chkBiometric to true unconditionally, and its comment says that pinUnlocksTheRightDashboard depends on this. As a result, the only claim made about btnUnlockBiometric is that it is visible. An unlock screen that showed the button regardless of the setting would satisfy that claim just as well. I need the helper to accept an unticked box while the existing callers keep the ticked one.

A default argument does this with the least disturbance. With biometric defaulting to true, a call such as settings("4821", "4821", true) still ticks the box exactly as it does now, and only the new case passes biometric = false. The comment that says the box is always ticked becomes false, so its content moves to the helper's documentation, reworded to describe a default. A second helper that differed in one checkbox would only duplicate the form filling.

Typing a PIN and pressing the button already appears twice in pinUnlocksTheRightDashboard, and three more tests need it. I move it into enterPin, which returns whether the screen is finishing afterwards. In the present test, entering 1111 is followed by assertFalse(a.isFinishing), and entering 4821 is followed by assertTrue(a.isFinishing). With the helper, those become assertFalse(enterPin(a, "1111")) and assertTrue(enterPin(a, "4821")), which check the same two facts at the same moments.

The other assertions around the wrong PIN stay in that test: the text "PIN greșit." and the absence of a started activity. I do not fold them into enterPin, because the helper serves accepted PINs as well and would then need to know the expected answer beforehand. A Boolean result keeps the expectation in the test, where a reader looks for it. The new tests care only about which PIN is accepted, so they do not need to repeat the message check.

The check that a launcher opens normally also deserves one home. launchersOpenWithoutLock loops over DashboardActivity and TvDashboardActivity and asserts that neither finishes and neither starts another activity. badPinsAreRefusedOnSave makes a weaker version of the same check: it opens only DashboardActivity and looks only at isFinishing. If a refused save somehow affected the TV dashboard alone, that test would still pass. I move the loop into assertLaunchersOpen and call it from both tests and from the new one that switches the lock off. The comment in badPinsAreRefusedOnSave that mentions only the phone dashboard has to change with it.

Take the refused save as a concrete case. The form is first saved with 4821 in both fields and the lock ticked, and then again with 7350 and 7530. The second call must return "PIN-urile nu coincid.", the same text that the existing test expects for 4821 against 4812. SecurityStore must still report enabled as true, enterPin with 7350 must return false, and enterPin with 4821 must return true. If the code stored the first field before comparing it with the confirmation, the present assertions on the message and on enabled could both still hold, whereas this sequence would fail.

For a successful change, the first save uses 4821 and the second uses 7350 in both fields. The second save must also report a status starting with "Salvat • Blocare: ACTIVĂ", so that a refused second save is not mistaken for a problem on the unlock screen. After that, 4821 must leave the screen open and 7350 must close it. Trying the old PIN first matters, because the accepted PIN finishes the screen and nothing sensible can be typed into it afterwards. One wrong attempt followed by the right one on the same screen is already what pinUnlocksTheRightDashboard does, so the sequence itself is nothing new.

Switching the lock off needs a check before the second save as well as after it. Without asserting that enabled is true first, the test would also pass if the initial save had done nothing. I keep 4821 in both fields on the second save and untick only the lock, because I do not want this test to decide what an empty PIN means when one is already saved. That is a separate question, and the existing rule on empty fields is stated only for a ticked lock. I also leave the status text for a disabled lock unasserted, since none of the present assertions establishes its wording.

In the biometric case I assert that the visibility is not View.VISIBLE rather than demanding GONE or INVISIBLE. Either value hides the button from the user, and choosing one would tie the test to a layout detail. It needs assertNotEquals, which is in the same JUnit Assert class as the other imports. The test then enters 4821, so it also shows that the PIN remains usable when the other way in is absent.

The end of pinUnlocksTheRightDashboard opens the target with the intent from the unlock screen and checks only that it is not finishing. A launcher that stayed open and yet started the PIN screen on top would pass. I add the same assertNull on nextStartedActivity that the launchers get elsewhere. The intent produced by the unlock has already been taken out by the time the launcher opens, so it cannot be confused with a new start.

All of this assumes that the settings screen can be opened again while the lock is on, and that a refused save returns before it writes anything. Both are probably true, but they have to be confirmed when the tests run. If one of them fails, the failing test describes behaviour that needs a decision, and I would not relax the assertion to get past it. No production code is involved, and the only visible effects are the four additional tests and the stricter checks in two existing ones.

@@ -3,7 +3,8 @@
  * SecuritySettingsActivity's form and returns its status line. Each test then opens a launcher and
  * checks whether it finishes and forwards to SecurityActivity with an "afterUnlock" extra. It also
  * checks that a correct PIN sends the user back to the matching dashboard with "unlocked" set,
- * while a wrong one starts nothing.
+ * while a wrong one starts nothing. Saving the form again is covered too: a later save may replace
+ * the PIN or switch the lock off, and a refused one changes neither.
  */
 package ro.alrezo.wificamlocal
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,29 +36,43 @@
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null) =
         (if (i == null) Robolectric.buildActivity(c) else Robolectric.buildActivity(c, i.setClass(WifiCamApp.appContext, c))).setup().get()
 
-    private fun settings(pin: String, confirm: String, lock: Boolean): String {
+    /**
+     * Fills and saves the form. Biometric is ticked by default, which pinUnlocksTheRightDashboard
+     * relies on when it expects the biometric unlock button to be visible.
+     */
+    private fun settings(pin: String, confirm: String, lock: Boolean, biometric: Boolean = true): String {
         val a = open(SecuritySettingsActivity::class.java)
         a.findViewById<EditText>(R.id.edtNewPin).setText(pin)
         a.findViewById<EditText>(R.id.edtConfirmPin).setText(confirm)
         a.findViewById<CheckBox>(R.id.chkAppLock).isChecked = lock
-        // Biometric is always ticked, which pinUnlocksTheRightDashboard relies on when it expects
-        // the biometric unlock button to be visible.
-        a.findViewById<CheckBox>(R.id.chkBiometric).isChecked = true
+        a.findViewById<CheckBox>(R.id.chkBiometric).isChecked = biometric
         a.findViewById<Button>(R.id.btnSaveSecurity).performClick()
         // The status text is read right after the click, so the save outcome must be shown
         // synchronously.
         return a.findViewById<TextView>(R.id.txtSecurityInfo).text.toString()
     }
 
-    /**
-     * Nothing has been saved yet, so no launcher may finish or redirect.
-     */
-    @Test fun launchersOpenWithoutLock() {
+    /** Checks that both launchers stay open and start no other screen. */
+    private fun assertLaunchersOpen() {
         for (c in listOf(DashboardActivity::class.java, TvDashboardActivity::class.java)) {
             val a = open(c)
             assertFalse(a.isFinishing)
             assertNull(shadowOf(a).nextStartedActivity)
         }
+    }
+
+    /** Enters the PIN on the unlock screen; true means it was accepted and the screen is closing. */
+    private fun enterPin(a: Activity, pin: String): Boolean {
+        a.findViewById<EditText>(R.id.edtUnlockPin).setText(pin)
+        a.findViewById<Button>(R.id.btnUnlockPin).performClick()
+        return a.isFinishing
+    }
+
+    /**
+     * Nothing has been saved yet, so no launcher may finish or redirect.
+     */
+    @Test fun launchersOpenWithoutLock() {
+        assertLaunchersOpen()
         val tv = open(TvDashboardActivity::class.java)
         mapOf(R.id.btnTvWatch to WatchModeActivity::class.java, R.id.btnTvGrid to GridActivity::class.java,
             R.id.btnTvEvents to EventsActivity::class.java, R.id.btnTvHealth to HealthActivity::class.java).forEach { (id, screen) ->
@@ -90,15 +106,11 @@
             val a = open(SecurityActivity::class.java, Intent().putExtra("afterUnlock", after))
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnUnlockBiometric).visibility)
             // A wrong PIN must only show the error, keeping the screen open and starting nothing.
-            a.findViewById<EditText>(R.id.edtUnlockPin).setText("1111")
-            a.findViewById<Button>(R.id.btnUnlockPin).performClick()
+            assertFalse(enterPin(a, "1111"))
             assertEquals("PIN greșit.", a.findViewById<TextView>(R.id.txtSecurityStatus).text.toString())
-            assertFalse(a.isFinishing)
             assertNull(shadowOf(a).nextStartedActivity)
 
-            a.findViewById<EditText>(R.id.edtUnlockPin).setText("4821")
-            a.findViewById<Button>(R.id.btnUnlockPin).performClick()
-            assertTrue(a.isFinishing)
+            assertTrue(enterPin(a, "4821"))
             val next = shadowOf(a).nextStartedActivity
             assertEquals(target.name, next.component?.className)
             // The "unlocked" flag is what lets the reopened launcher below skip the redirect.
@@ -106,6 +118,7 @@
             // The unlocked launcher stays open.
             val d = open(target, next)
             assertFalse(d.isFinishing)
+            assertNull(shadowOf(d).nextStartedActivity)
         }
     }
 
@@ -114,9 +127,43 @@
         assertEquals("PIN-urile nu coincid.", settings("4821", "4812", true))
         // An empty PIN with the lock ticked must be refused.
         assertEquals("Setează un PIN înainte de a activa blocarea.", settings("", "", true))
-        // Neither refused save may switch the lock on, so the phone dashboard still opens
-        // normally.
+        // Neither refused save may switch the lock on, so both launchers still open normally.
         assertFalse(SecurityStore(WifiCamApp.appContext).enabled)
-        assertFalse(open(DashboardActivity::class.java).isFinishing)
+        assertLaunchersOpen()
+    }
+
+    @Test fun refusedSaveKeepsTheSavedPin() {
+        settings("4821", "4821", true)
+        assertEquals("PIN-urile nu coincid.", settings("7350", "7530", true))
+        assertTrue(SecurityStore(WifiCamApp.appContext).enabled)
+        // The refused PIN must not work, while the one saved before it still must.
+        val a = open(SecurityActivity::class.java)
+        assertFalse(enterPin(a, "7350"))
+        assertTrue(enterPin(a, "4821"))
+    }
+
+    @Test fun laterSaveReplacesThePin() {
+        settings("4821", "4821", true)
+        assertTrue(settings("7350", "7350", true).startsWith("Salvat • Blocare: ACTIVĂ"))
+        // The old PIN goes first, because the accepted one closes the screen.
+        val a = open(SecurityActivity::class.java)
+        assertFalse(enterPin(a, "4821"))
+        assertTrue(enterPin(a, "7350"))
+    }
+
+    @Test fun switchingTheLockOffOpensLaunchers() {
+        settings("4821", "4821", true)
+        assertTrue(SecurityStore(WifiCamApp.appContext).enabled)
+        settings("4821", "4821", false)
+        assertFalse(SecurityStore(WifiCamApp.appContext).enabled)
+        assertLaunchersOpen()
+    }
+
+    @Test fun biometricButtonFollowsTheSetting() {
+        settings("4821", "4821", true, biometric = false)
+        val a = open(SecurityActivity::class.java)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.btnUnlockBiometric).visibility)
+        // The PIN must still work when the biometric button is not offered.
+        assertTrue(enterPin(a, "4821"))
     }
 }
